After the user taps save in the long-press image dialog, nothing tells them whether the picture was stored. The dialog stays open until the save ends and then closes the same way on success and on failure. While it is open, save can be tapped again, which starts another save, and a slow save can close the dialog of a different image opened meanwhile. Users should be told that saving has started and how it ended, an image should not be saved twice at once, and a finishing save should leave other dialogs alone. The page's reply must not change.

The save button's listener hands the URL to ImageSaver.saveImage and passes a callback with two outcomes. Both onSuccess and onFailure do exactly the same thing: if the dialog field is set, they dismiss it and clear it. The imagePath and the message are both ignored. From the user's side a stored picture and a failed download look identical, because the only visible event is that the dialog goes away.

The page cannot fill that gap either. The header comment says that the reply goes out before the user chooses anything and says nothing about the save. So the only place where the outcome is known is this callback, and the native side has to do the telling. I leave the reply as it is, since pages may already depend on its timing and content.

The second weakness is that the dialog stays open for the whole save. Nothing in the listener remembers that a save is running, so each tap calls ImageSaver.saveImage again. Two quick taps on a slow connection give two saves of the same URL, and probably two copies in the gallery, although that last part depends on how ImageSaver names its files.

The third weakness comes from the shared field. The callback does not know which dialog it belongs to; it dismisses whatever the field holds when the outcome arrives. The cancel button clears the field but does not stop a save that has already begun, so a late callback can meet a newer dialog.

A concrete run shows it. The user long presses image A, taps save, gets impatient and taps cancel, then long presses image B. The field now holds B's dialog. When A's save succeeds, the present onSuccess finds a non-null field, dismisses B's dialog and sets the field to null. The user sees B's choice vanish without having touched it, and still does not know that A was stored.

I considered keeping the dialog open and capturing the particular dialog in each callback, so that a save could only close its own. That would cure the third problem, but the button would still need disabling and cancel would still look as if it stopped a running save. Closing the dialog at the moment of the tap is simpler: once the user has chosen, the dialog has done its job, and the callbacks no longer need to touch the field at all.

With the dialog gone immediately, the user needs some sign that the tap worked. A toast fits, because it does not block the page and needs no layout. The save path therefore says 正在保存图片 when it starts, then 图片保存成功 or 图片保存失败 when it ends. In the run above, A's dialog closes on the tap, B's dialog stays up when A finishes, and the success text appears over it.

Closing the dialog stops repeated taps on one dialog, but the same image can be long pressed again while its first save is still running. I keep a set of URLs being saved and start a new save only when the URL was not in it yet. A set is better than a single busy flag, because a flag would refuse image B merely because A is slow, and that works today.

Take the same URL chosen twice before the first save ends. Under the present lines ImageSaver.saveImage is called twice. Under the new ones the first choice adds the URL and starts the save; on the second choice add returns false, so the user sees 正在保存图片 again and no second save begins. After the outcome the URL is removed, so a later long press can save it once more, which matters most after a failure.

Threading needs care. I do not know from these lines which thread ImageSaver uses for its callback; it may well be a worker thread. Toasts need a thread with a looper, and the set is a plain HashSet. So both outcomes go through a Handler on the main looper, which removes the URL and shows the text there. Clicks also arrive on the main thread, so the set is only ever touched from one thread and needs no lock.

The toast uses the application context. The handler is registered with an activity as its context, and a save can outlast that activity, so the outcome text should not depend on it. The call to ImageSaver.saveImage keeps the context it gets now, since it may need an activity, for instance for a permission request. The constructor does not change, so the registration keeps working as it is.

The failure text is fixed and leaves out the message passed to onFailure. That string may be an internal error or in another language, and it is ignored today too. One thing still has to be checked: whether ImageSaver already shows a toast of its own, in which case the user would see two and one of them should go. When a save ends very quickly, the outcome toast may simply wait its turn behind the first one, which I accept.

The dismiss-and-clear block is now needed when a dialog is shown, when save is tapped and when cancel is tapped, so it becomes one small private method. In the show path this also clears the field before the new dialog is built, where the present code only dismisses; the field is assigned again a few lines later, so the user sees no difference. The header comment stays true about the shared field, and it gains a sentence saying that a save goes on without the dialog and is reported by toasts.

A test should replace ImageSaver with a fake that holds its callback. It should check that tapping save closes the dialog before any outcome arrives, that a second choice of the same URL starts no second save while the first is pending, and that it does start one after either outcome. It should also finish A's save while B's dialog is showing and see B's dialog remain, with the callback fired from a background thread at least once. Finally, success and failure should produce their different texts.

@@ -2,13 +2,17 @@
  * Serves the page's saveImgV1 call by reading the web view's last hit-test result and offering to
  * save that image in a bottom dialog. The reply to the page goes out at once, before the user
  * chooses anything, so it says nothing about whether the save happened. The show, save and cancel
- * paths share the dialog field, and each of them dismisses it and clears it.
+ * paths share the dialog field, and each of them dismisses it and clears it. A save then runs on
+ * without the dialog, and toasts tell the user that it started and how it ended.
  */
 package com.valvoza.shop.webcore.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvoza.shop.webcore.R;
 import com.valvoza.shop.webcore.core.bridge.CallBackFunction;
@@ -18,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 长按保存图片直接进行操作
  * */
@@ -25,6 +32,14 @@
 
     private Context context;
     private FullWidthDialog dialog = null;
+    /**
+     * URLs whose save has started and not ended yet. Only touched on the main thread.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+    /**
+     * Brings the outcome of a save to the main thread, whichever thread reports it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The same object is both the bridge and the web view; handle checks which engine it is in
      * order to read the hit test.
@@ -40,9 +55,7 @@
     private void showSaveDialog(final String url) {
         // A dialog still showing from an earlier long press is closed first, so a second long
         // press does not stack dialogs.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
         ViewHelper helper= new ViewHelper(context);
         // The shared layout's second button is hidden, which leaves only save and cancel.
         helper.setAnimStyle(R.style.shareStyles)
@@ -53,42 +66,64 @@
                 .setOnClickListener2(R.id.btn_take_a_picture, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //保存图片到本地
-                        ImageSaver.saveImage(context, url, new ImageSaver.ResultCallback() {
-                            @Override
-                            public void onSuccess(String imagePath) {
-                                // Success and failure both just close the dialog; ImageSaver's
-                                // outcome is not reported to the page.
-                                if (dialog!=null) {
-                                    dialog.dismiss();
-                                    dialog=null;
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                if (dialog!= null) {
-                                    dialog.dismiss();
-                                    dialog=null;
-                                }
-
-                            }
-                        });
+                        closeDialog();
+                        startSave(url);
                     }
                 })
                 .setOnClickListener2(R.id.btn_dialog_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog !=null) {
-                            dialog.dismiss();
-                            dialog=null;
-                        }
-
+                        closeDialog();
                     }
                 });
         dialog = helper.build();
         dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Saves the image and tells the user how it ended. The outcome is not reported to the page,
+     * and it leaves the dialog field alone, which may belong to another image by then.
+     */
+    private void startSave(final String url) {
+        showTip("正在保存图片");
+        // The same image can be long pressed again while its save is still running.
+        if (!savingUrls.add(url)) {
+            return;
+        }
+        //保存图片到本地
+        ImageSaver.saveImage(context, url, new ImageSaver.ResultCallback() {
+            @Override
+            public void onSuccess(String imagePath) {
+                finishSave(url, "图片保存成功");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishSave(url, "图片保存失败");
+            }
+        });
+    }
+
+    private void finishSave(final String url, final String tip) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                savingUrls.remove(url);
+                showTip(tip);
+            }
+        });
+    }
+
+    private void showTip(String text) {
+        // A save can outlast the page's activity, so the toast does not depend on it.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
